Tapping a call notification opens nothing useful when the intent carries no valid lead or message id. The whole intent is rejected, even if the dealer and customer ids are fine and the customer's page could be shown.

In that case, please take the user to the customer's tabs, with the customers menu behind them, and tell them briefly that the call details could not be loaded. Notifications with all four ids must open call details exactly as today, and a missing dealer or customer id must still be rejected. The analytics tag should stay the same.

Today `validateIntentData` returns true only if `dealerId`, `customerId`, `leadId` and `messageId` are all greater than 0. The four ids are treated as equally necessary, but the screens do not need them equally. In `loadViewBackStack`, the intent for `CustomerDetailsTabActivity` takes only `customerId`, and only the `CallDetailsActivity` intent uses `leadId` and `messageId`. A missing call id therefore costs the user the customer's page as well, although nothing about that page depends on it.

I want validation to answer whether there is anywhere sensible to go, and a second question to decide how far the stack reaches. So `validateIntentData` keeps the checks on `dealerId` and `customerId`, and the checks on `leadId` and `messageId` move into a private `hasCallIds`. I keep the dealer check even though no intent here takes `dealerId`, because the base class probably relies on it to select the right dealer. Opening a customer under an unknown dealer would be worse than an error. The analytics tag is assigned before the return value is computed, so it keeps its value in every case.

The fallback fits the existing stack well, because the customer's tabs are already the entry directly beneath call details. I only have to make the last `addNextIntent` conditional. Without the call ids the stack ends one screen earlier, and Back still leads to the customers menu. I could instead open `CallDetailsActivity` with a zero `messageId` and let it cope, but whether it handles that is unknown from here, and the present check suggests that it should not be asked to. Falling back further, to the menu alone when `customerId` is missing, would leave the user on a general screen with no link to the notification, so I keep the rejection there.

Landing on the customer's tabs after tapping a call notification would be puzzling without an explanation, so the fallback also shows a toast. I reuse `errorMessage()` for its text, since that is already this class's string for call details that cannot be loaded, and no new resource is needed. The toast has to be posted to the main looper: this code belongs to a WorkManager worker, which normally runs on a background thread, and creating a `Toast` on a thread without a `Looper` throws an exception. The application is about to open an activity at that point, so a short-lived message suits the situation better than anything the user must dismiss.

Take `dealerId` 12, `customerId` 340, `leadId` 77 and `messageId` 0. Under the present condition the last comparison fails, `validateIntentData` returns false and the intent is rejected. Under the new one it returns true, `hasCallIds()` is false, and the stack holds the customers menu and the tabs of customer 340, with the toast on top. With `messageId` 5 instead, both versions return true and add all three intents, and no toast appears. With `customerId` 0 and the other ids positive, both versions return false.

A zero or negative `leadId` gets the same treatment as a bad `messageId`, because `CallRecord(customerId, leadId)` needs the lead just as the screen needs the message. If both are missing, the result is the same and the toast appears only once. `OpenCallDetailsReceiver` passes its intent to `startIntent`, whose signature does not change, so the receiver needs no adjustment. The header comment and the comment in `validateIntentData` do need new wording, since the latter names a `messageId` of 0 as its example of a rejected intent.

A test should pin down the validation result for each id set to 0 in turn: false for `dealerId` and `customerId`, true for `leadId` and `messageId`. It should also check that the stack has three intents when all ids are valid, and two, ending at `CustomerDetailsTabActivity`, when either call id is missing. Finally, I would assert that the toast is shown only in the second case, after letting the main looper run.

@@ -1,15 +1,20 @@
 /*
  * Runs as a WorkManager worker for a tapped call notification: it checks the ids taken from the
- * intent and, if they pass, builds a back stack ending at the call details screen. startIntent
- * turns the broadcast intent into input data and enqueues the worker under its own unique name.
+ * intent and, if they pass, builds a back stack ending at the call details screen. If only the
+ * leadId or messageId is missing, the stack ends at the customer's tabs and a toast says that the
+ * call details could not be loaded. startIntent turns the broadcast intent into input data and
+ * enqueues the worker under its own unique name.
  * The id fields and analyticsString come from BaseNotificationService. This class supplies only
- * the checks, the screens and the error strings.
+ * the checks, the screens, the error strings and the toast.
  */
 package com.privivel.vinconnect.core.notifications.receivers
 
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,9 +38,10 @@
 
     override fun validateIntentData(): Boolean {
         // The analytics tag is set before the check, so it is assigned even when validation fails;
-        // with a messageId of 0, for example, the whole intent is rejected.
+        // with a customerId of 0, for example, the whole intent is rejected. A missing leadId or
+        // messageId passes, because the customer's tabs can be opened without them.
         analyticsString = "DeepLink_VinCallTrackingAlert"
-        return dealerId > 0L && customerId > 0L && leadId > 0L && messageId > 0L
+        return dealerId > 0L && customerId > 0L
     }
 
     override fun loadViewBackStack(taskStackBuilder: TaskStackBuilder) {
@@ -44,7 +50,21 @@
         taskStackBuilder.apply {
             addNextIntent(NavigationActivity.newIntent(context, NavigationActivity.Companion.MenuOptions.CUSTOMERS))
             addNextIntent(CustomerDetailsTabActivity.newIntent(context, customerId, null))
-            addNextIntent(CallDetailsActivity.newIntent(context, CallRecord(customerId, leadId), messageId, false))
+            if (hasCallIds()) {
+                addNextIntent(CallDetailsActivity.newIntent(context, CallRecord(customerId, leadId), messageId, false))
+            } else {
+                showCallDetailsUnavailable()
+            }
+        }
+    }
+
+    // The call details screen needs both ids; without them the stack ends at the customer's tabs.
+    private fun hasCallIds() = leadId > 0L && messageId > 0L
+
+    private fun showCallDetailsUnavailable() {
+        // The worker runs in the background, and a Toast needs a thread with a Looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, errorMessage(), Toast.LENGTH_LONG).show()
         }
     }
 
